Every value label in the boiler row is styled with the same run of calls: black background, one-pixel empty border, centred text, the same OPC comm spec, bold 14-point Arial, opaque, then appended to the data row. The only things that differ are the foreground colour and the placeholder text. This is repeated seven times, so changing the font or border means touching seven places, and a missed one leaves a single cell out of step. The shared styling should live in one place. The on-screen result and the cell order must stay exactly as they are now.

Today initComponents builds seven iLabel value cells, ilbl_dtherms, ilbl_gpm, ilbl_flow, ilbl_inlet, ilbl_outlet, ilbl_stacktemp and ilbl_hthw_mmbtu. Each one ends with the same tail of calls, always in the same order. First setBackground with a new Color(0, 0, 0), then setBorder with BorderFactory.createEmptyBorder(1, 1, 1, 1). Then setForeground with a colour of its own and setHorizontalAlignment(SwingConstants.CENTER). Then setText with a placeholder, setOPCCommSpec("opcComm.LINK"), setFont(new Font("Arial", Font.BOLD, 14)) and setOpaque(true). Last comes data.add. That is nine to eleven lines per label, and only two arguments vary between them: the foreground colour and the placeholder string.

Copying it seven times is the weakness. The row's visual identity comes from those shared settings: the font, the padding, the black background and the comm spec. If someone wants a smaller font or a different border, they have to find every copy. If they miss one, a single cell looks different from its neighbours. The explanatory comment about the empty border sits only on the dtherms copy, so the other six carry the setting with no explanation.

The fix is a private instance method, addValueLabel, which takes the label, the foreground colour and the placeholder text. It makes the same eight calls in the same order and then adds the label to data. Each label block then keeps only what is specific to it: its accessible name, its script if it has one, its precision, its suffix if it has one, and the helper call. I keep the call order inside the helper the same as the current per-label order. The iLabel bean comes from an outside library, and I would rather not find out whether, for example, setText before setOPCCommSpec matters to it. Keeping the order means nothing observable changes for any label.

The file also repeats the data change script text six times, differing only in the toFixed argument. Folding that into a helper is tempting. But it is a separate concern from the styling, and those lines sit in the label-specific part of each block, not the shared tail. I leave the script strings as they are for now. This change is only about the shared styling, and it should read as one clear step.

I also considered making the foreground a constant for the five labels that use 204, 204, 255. Dtherms uses 255, 255, 153 and mmbtu uses 255, 102, 102, so passing the colour explicitly keeps each call readable. Each cell's colour stays visible where the cell is built. The mmbtu block has a comment explaining why its foreground differs from most of the row. That comment stays directly above its helper call, where it still describes the colour argument on the next line.

addValueLabel is an instance method rather than a static one because it appends to the data field. That is safe here because every call sits inside initComponents after data = new JPanel(), and after data.setLayout(new GridLayout(1, 0, 10, 0)) has run. The header label is still added with its own data.add(label) before the first helper call. So the grid order stays header, dtherms, gpm, flow, inlet, outlet, stack, mmbtu. That order is simply the order in which the helper is called, and the calls stay in the same sequence as the blocks they replace.

I give the helper a short Javadoc, in the same style as the other private methods. It says the helper applies the styling shared by the value cells, sets the placeholder and appends the label to the data row. The "A one-pixel empty border pads the value without drawing a line" comment moves into the helper, next to the createEmptyBorder call it describes. It now documents the border for all seven labels instead of just one.

Here is an example under the current lines. ilbl_gpm gets set_AccessibleName, its script and set_Precision(0). It then gets the black background, the empty border, foreground 204, 204, 255, centred alignment, text "gpm", comm spec "opcComm.LINK", bold 14-point Arial and opaque true, and it becomes the third cell of data. Under the new lines it gets the same first three calls. Then addValueLabel(ilbl_gpm, new Color(204, 204, 255), "gpm") makes exactly the same remaining calls with the same values, and data.add puts it in the same third position.

A second example is ilbl_outlet. Today it gets set_Precision(2) and set_suffix with its degree-style suffix, then the shared tail with foreground 204, 204, 255 and text "outlet". After the change, precision and suffix are still set first, in the block itself, and the helper applies the tail with the same colour and the text "outlet". The suffix is set before the text, in both versions, so however iLabel combines the two, the result is unchanged.

Nothing public changes. set_Index, get_Index and the OPC path binding in setOPCPaths are untouched. They only call set_FullOPCPath and label.setText on components whose fields keep their names. A test in the program constructs a BoilerDetails and calls set_Index("3"). That still compiles and still leads to paths such as LinkGroups.Boiler3.InletTemp_degF being bound on the same label objects. The placeholder texts seen at design time are still "dtherms", "gpm", "flow", "inlet", "outlet", "stack" and "mmbtu".

The risk is a transcription slip: a wrong colour or placeholder passed to the helper, or a call moved out of sequence. A test can pin this down. It should build a BoilerDetails and take the data panel as the single child of the outer panel. It should check that the panel has eight components, that components one to seven are iLabel instances with the expected texts in the expected order, and that their foregrounds match 255, 255, 153 for dtherms, 255, 102, 102 for mmbtu and 204, 204, 255 for the rest. It should also assert the shared font, opacity and black background on one or two cells, and check that the header reads "[ 3 ]" after set_Index("3").

There are eight edit places: the helper itself and the tail of each of the seven label blocks. Each block shrinks to its specific settings plus one line that names its colour and placeholder. The duplicated styling then exists once, and a later change to the row's look means changing one method.

@@ -117,6 +117,24 @@
     }
 
     /**
+     * Applies the styling shared by every value cell of the row, sets its placeholder text and
+     * appends it to the data panel, so the grid fills in the order this is called. The calls run
+     * in the same order for every label; only the foreground and the placeholder differ.
+     */
+    private void addValueLabel(iLabel lbl, Color foreground, String placeholder) {
+        lbl.setBackground(new Color(0, 0, 0));
+        // A one-pixel empty border pads the value without drawing a line.
+        lbl.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
+        lbl.setForeground(foreground);
+        lbl.setHorizontalAlignment(SwingConstants.CENTER);
+        lbl.setText(placeholder);
+        lbl.setOPCCommSpec("opcComm.LINK");
+        lbl.setFont(new Font("Arial", Font.BOLD, 14));
+        lbl.setOpaque(true);
+        data.add(lbl);
+    }
+
+    /**
      * All components are created first so the styling below and the later path binding find
      * non-null fields; the data panel is added to this panel last.
      */
@@ -183,31 +201,14 @@
                 // this call.
                 ilbl_dtherms.set_EnableScripting(true);
                 ilbl_dtherms.set_Precision(0);
-                ilbl_dtherms.setBackground(new Color(0, 0, 0));
-                // A one-pixel empty border pads the value without drawing a line.
-                ilbl_dtherms.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                ilbl_dtherms.setForeground(new Color(255, 255, 153));
-                ilbl_dtherms.setHorizontalAlignment(SwingConstants.CENTER);
-                ilbl_dtherms.setText("dtherms");
-                ilbl_dtherms.setOPCCommSpec("opcComm.LINK");
-                ilbl_dtherms.setFont(new Font("Arial", Font.BOLD, 14));
-                ilbl_dtherms.setOpaque(true);
-                data.add(ilbl_dtherms);
+                addValueLabel(ilbl_dtherms, new Color(255, 255, 153), "dtherms");
 
                 ilbl_gpm.set_AccessibleName("opcComm1.LINK");
                 ilbl_gpm.set_DataChangeScript("function f(bean,opcHash)\n{\n   // bean is the java component\n   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n\n   var value = " +
                         "new Number(opcHash.get(\"self\"));\n\n    return value.toFixed" +
                         "(1);\n   \n\n}");
                 ilbl_gpm.set_Precision(0);
-                ilbl_gpm.setBackground(new Color(0, 0, 0));
-                ilbl_gpm.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                ilbl_gpm.setForeground(new Color(204, 204, 255));
-                ilbl_gpm.setHorizontalAlignment(SwingConstants.CENTER);
-                ilbl_gpm.setText("gpm");
-                ilbl_gpm.setOPCCommSpec("opcComm.LINK");
-                ilbl_gpm.setFont(new Font("Arial", Font.BOLD, 14));
-                ilbl_gpm.setOpaque(true);
-                data.add(ilbl_gpm);
+                addValueLabel(ilbl_gpm, new Color(204, 204, 255), "gpm");
 
                 ilbl_flow.set_AccessibleName("opcComm1.LINK");
                 // Same script with two decimals, so 3.14159 shows as 3.14.
@@ -215,15 +216,7 @@
                         "new Number(opcHash.get(\"self\"));\n\n    return value.toFixed" +
                         "(2);\n   \n\n}");
                 ilbl_flow.set_Precision(0);
-                ilbl_flow.setBackground(new Color(0, 0, 0));
-                ilbl_flow.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                ilbl_flow.setForeground(new Color(204, 204, 255));
-                ilbl_flow.setHorizontalAlignment(SwingConstants.CENTER);
-                ilbl_flow.setText("flow");
-                ilbl_flow.setOPCCommSpec("opcComm.LINK");
-                ilbl_flow.setFont(new Font("Arial", Font.BOLD, 14));
-                ilbl_flow.setOpaque(true);
-                data.add(ilbl_flow);
+                addValueLabel(ilbl_flow, new Color(204, 204, 255), "flow");
 
                 ilbl_inlet.set_AccessibleName("opcComm1.LINK");
                 ilbl_inlet.set_DataChangeScript("function f(bean,opcHash)\n{\n   // bean is the java component\n   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n\n   var value = " +
@@ -231,29 +224,13 @@
                         "(1);\n   \n\n}");
                 ilbl_inlet.set_Precision(0);
                 ilbl_inlet.set_suffix("\ufffdF");
-                ilbl_inlet.setBackground(new Color(0, 0, 0));
-                ilbl_inlet.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                ilbl_inlet.setForeground(new Color(204, 204, 255));
-                ilbl_inlet.setHorizontalAlignment(SwingConstants.CENTER);
-                ilbl_inlet.setText("inlet");
-                ilbl_inlet.setOPCCommSpec("opcComm.LINK");
-                ilbl_inlet.setFont(new Font("Arial", Font.BOLD, 14));
-                ilbl_inlet.setOpaque(true);
-                data.add(ilbl_inlet);
+                addValueLabel(ilbl_inlet, new Color(204, 204, 255), "inlet");
 
                 ilbl_outlet.set_AccessibleName("opcComm1.LINK");
                 // This label sets precision 2 and has no data change script.
                 ilbl_outlet.set_Precision(2);
                 ilbl_outlet.set_suffix("\ufffdF");
-                ilbl_outlet.setBackground(new Color(0, 0, 0));
-                ilbl_outlet.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                ilbl_outlet.setForeground(new Color(204, 204, 255));
-                ilbl_outlet.setHorizontalAlignment(SwingConstants.CENTER);
-                ilbl_outlet.setText("outlet");
-                ilbl_outlet.setOPCCommSpec("opcComm.LINK");
-                ilbl_outlet.setFont(new Font("Arial", Font.BOLD, 14));
-                ilbl_outlet.setOpaque(true);
-                data.add(ilbl_outlet);
+                addValueLabel(ilbl_outlet, new Color(204, 204, 255), "outlet");
 
                 ilbl_stacktemp.set_AccessibleName("opcComm1.LINK");
                 ilbl_stacktemp.set_DataChangeScript("function f(bean,opcHash)\n{\n   // bean is the java component\n   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n\n   var value = " +
@@ -261,32 +238,16 @@
                         "(1);\n   \n\n}");
                 ilbl_stacktemp.set_Precision(0);
                 ilbl_stacktemp.set_suffix("\ufffdF");
-                ilbl_stacktemp.setBackground(new Color(0, 0, 0));
-                ilbl_stacktemp.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
-                ilbl_stacktemp.setForeground(new Color(204, 204, 255));
-                ilbl_stacktemp.setHorizontalAlignment(SwingConstants.CENTER);
-                ilbl_stacktemp.setText("stack");
-                ilbl_stacktemp.setOPCCommSpec("opcComm.LINK");
-                ilbl_stacktemp.setFont(new Font("Arial", Font.BOLD, 14));
-                ilbl_stacktemp.setOpaque(true);
-                data.add(ilbl_stacktemp);
+                addValueLabel(ilbl_stacktemp, new Color(204, 204, 255), "stack");
 
                 ilbl_hthw_mmbtu.set_AccessibleName("opcComm1.LINK");
                 ilbl_hthw_mmbtu.set_DataChangeScript("function f(bean,opcHash)\n{\n   // bean is the java component\n   // opcHash contains OPCTag objects keyed on OPCFullPath or aliases\n\n   var value = " +
                         "new Number(opcHash.get(\"self\"));\n\n    return value.toFixed" +
                         "(1);\n   \n\n}");
                 ilbl_hthw_mmbtu.set_Precision(2);
-                ilbl_hthw_mmbtu.setBackground(new Color(0, 0, 0));
-                ilbl_hthw_mmbtu.setBorder(BorderFactory.createEmptyBorder(1, 1, 1, 1));
                 // Drawn in a different foreground from the 204,204,255 used by most value labels
                 // in this row.
-                ilbl_hthw_mmbtu.setForeground(new Color(255, 102, 102));
-                ilbl_hthw_mmbtu.setHorizontalAlignment(SwingConstants.CENTER);
-                ilbl_hthw_mmbtu.setText("mmbtu");
-                ilbl_hthw_mmbtu.setOPCCommSpec("opcComm.LINK");
-                ilbl_hthw_mmbtu.setFont(new Font("Arial", Font.BOLD, 14));
-                ilbl_hthw_mmbtu.setOpaque(true);
-                data.add(ilbl_hthw_mmbtu);
+                addValueLabel(ilbl_hthw_mmbtu, new Color(255, 102, 102), "mmbtu");
 
                 // CENTER makes the data row take all the space in the BorderLayout.
                 add(data, BorderLayout.CENTER);
